The custom recipe view model publishes the questions and the current process step, but it has nowhere to keep what the user answers. The answers are the point of the questionnaire, yet each screen has to store them itself and work out on its own whether every question is done. The view model should hold the chosen answers for each question, with one or several per question, and let the screen observe them, change or withdraw them, and ask whether all questions are answered. Loading the questions again should start with no answers. Existing questions and steps must behave as before.

The view model keeps two pieces of observable state, processStep and questionList. Each ChatRecipeCustomQuestionBean is built from a title and the possible answers, so what gets published describes what can be chosen, never what was chosen. The only thing a screen can write back is the step, through setProcessStep. AssistantChatRecipeCustomActivity is bound to this view model, so it probably has to keep the selection in its own fields or adapters, where an activity recreation can lose it while the step survives.

I want the selection to sit next to the list it refers to, as a third LiveData with a read-only getter, in the same way as the other two. I key it by the position of the question in the published list. The title would be a poor key, because it is display text from resources and two questions could share it. Writing the selection into the bean is the other obvious route, but it would change a shared data class and mutate objects inside a list that is already published, so observers would not be notified. A separate map that is replaced on every change notifies them each time.

The value for a question is a list of strings, because nothing here says that a question takes only one answer. A single choice is a list with one element, and an empty list withdraws the answer, so no separate removal call is needed. I copy the incoming list, so that a caller that goes on changing its own list does not alter the stored state. The map is sorted by question position, because a user may go back and answer out of order, while whoever assembles the recipe request will most naturally read the answers in question order.

Take a list of three questions. Today, when the user picks "A" for the first one, the view model has no call that accepts it, and its state is the same as before. With the change, setting position 0 to a list holding "A" publishes a map with 0 mapped to that list, and the completeness check returns false. Answering position 2 and then position 1 gives a map that iterates as 0, 1, 2, and the check returns true. Passing an empty list for position 1 leaves 0 and 2, and the check returns false again.

A position outside the published list is ignored. For the same three questions, position 3 or -1 changes nothing and notifies nobody, and before any list is loaded every position is out of range. This matters for the completeness check, which compares the number of answered positions with the number of questions and would be wrong if stray keys could get in. The check also returns false for an empty or missing list, since having no questions should not count as a finished questionnaire. I do not compare the answer text with the offered options, so typed text would be accepted too.

loadQuestions replaces the list and goes back to INIT, so old answers must not outlive it. I clear them before the new list is assigned, because otherwise an observer of the list could combine new questions with old selections. The list is still assigned before the step, so existing observers get the same values in the same order. One point still has to be checked: if the activity calls loadQuestions every time it is created, the answers are cleared on recreation, just as the step already returns to INIT.

Tests should pin down the out-of-order case, withdrawal through an empty list, the ignored positions just outside both ends, and the check before loading. They should also confirm that a second loadQuestions leaves an empty map, and that the answers are already empty when the list observer runs. Like the existing assignments, the new ones have to happen on the main thread, so a unit test needs LiveData to execute synchronously.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of custom recipe questions from string array resources. It holds that list and
- * the current process step in LiveData, which the screen reads through read-only getters.
- * loadQuestions publishes the list and then resets the step to INIT. setProcessStep is the only
- * writer of the step.
+ * Builds the list of custom recipe questions from string array resources. It holds that list, the
+ * current process step and the answers chosen per question in LiveData, which the screen reads
+ * through read-only getters. loadQuestions clears the answers, publishes the list and then resets
+ * the step to INIT. setProcessStep is the only writer of the step. Apart from that clearing,
+ * setAnswers is the only writer of the answers.
  */
 package com.fenvatia.haoqing.ai.chatroom.menu.recipe.custom
 
@@ -21,6 +22,10 @@
     private val processStep = MutableLiveData<AssistantRecipeProcessStep>()
 
     private val questionList = MutableLiveData<List<ChatRecipeCustomQuestionBean>>()
+
+    // Chosen answers, keyed by the position of the question in questionList. A question without
+    // an answer has no entry.
+    private val selectedAnswers = MutableLiveData<Map<Int, List<String>>>()
 
     fun loadQuestions(){
         // A local list that shadows the questionList field; the field is written through this. at
@@ -45,6 +50,8 @@
                 questionList.add(ChatRecipeCustomQuestionBean(questionTitle, answers.toMutableList()))
             }
         }
+        // Old answers belong to the old list, so they are cleared before the new one is published.
+        selectedAnswers.value = emptyMap()
         // Assigning value must happen on the main thread. The list is published before the step,
         // so the list is already set when INIT is delivered.
         this.questionList.value = questionList
@@ -55,6 +62,32 @@
 
     fun getQuestionList(): LiveData<List<ChatRecipeCustomQuestionBean>> = questionList
 
+    fun getSelectedAnswers(): LiveData<Map<Int, List<String>>> = selectedAnswers
+
+    /**
+     * Replaces the answers of one question. An empty list withdraws the answer, and a position
+     * outside the published list is ignored.
+     */
+    fun setAnswers(questionIndex: Int, answers: List<String>) {
+        val questionCount = questionList.value?.size ?: 0
+        if (questionIndex !in 0 until questionCount) {
+            return
+        }
+        // A sorted copy, so that observers read the answers in question order.
+        val updated = selectedAnswers.value.orEmpty().toSortedMap()
+        if (answers.isEmpty()) {
+            updated.remove(questionIndex)
+        } else {
+            updated[questionIndex] = answers.toList()
+        }
+        selectedAnswers.value = updated
+    }
+
+    fun isAllAnswered(): Boolean {
+        val questionCount = questionList.value?.size ?: 0
+        return questionCount > 0 && selectedAnswers.value.orEmpty().size == questionCount
+    }
+
     fun setProcessStep(step: AssistantRecipeProcessStep) {
         this.processStep.value = step
     }
